The provider tests check that an insert matching a stored recordvideos row in all but filesize replaces that row. They only try this with one row in the table and only through single inserts.

Nothing shows that a replacement leaves rows with other paths untouched, or that bulk inserts replace matching rows the same way. The delete test also never shows that a row URI stops matching once its row is gone.

These are the behaviours camera sync depends on. Replacement should be confined to the matching row, bulk inserts should behave like single ones, and deleted rows should stay gone. I want cases that pin each of these down.

The test class reaches the provider through the application's ContentResolver. The replacement case, rowWithTheSameKeyColumnsReplacesTheStoredOne, inserts a.mp4 with filesize "10" and then again with "99". It queries the whole table and asserts there is one row and that its filesize is "99".

That proves the conflict rule fires, but the table only ever holds one path. A replacement that wiped or rewrote every row would pass the same way. So would a table that silently kept one row per camera. The test cannot tell "replace the row with the same key" from "replace whatever is there".

The first test covers a lot in one go. It inserts a.mp4 through the table URI and bulk-inserts b.mp4 through the URI with the camera id appended. It reads a.mp4 back by the URI that insert returned, deletes it by that URI, and counts one row left. It never reads the row URI again after the delete. A provider whose row URI queries ignored the id, or fell back to the whole table, could still return a cursor there, and nothing would notice. One more query on `first` after the delete, expecting zero rows, closes that gap cheaply.

Bulk insert is exercised only with a fresh path. Whether the conflict rule holds for a batch matters as much as for a single insert: a sync that re-sends a batch of known videos should update them, not duplicate them. The provider probably routes bulkInsert through the same insert path, but a test should say so rather than leave it to inference.

To check several rows without caring about their order, I want a small helper. It reads every recordvideos row with the projection originapath and filesize and returns a map from path to filesize. A map alone could hide a duplicate path, and that would let a broken replacement pass. So the helper asserts, as it fills the map, that no path appears twice. It uses the return value of `put` against null through `assertTrue` with a message naming the path. That needs `java.util.HashMap` and `java.util.Map`, and nothing else new.

I query the whole table rather than filtering with a selection. The existing tests only show the provider honouring projections and row URIs, not selections. Reading everything and sorting it out in the test relies on nothing the file has not already used.

The first new case inserts a.mp4 at "10", b.mp4 at "20", then a.mp4 at "99". Today's lines cannot say what this gives beyond the count. The new case expects exactly two paths, "/a.mp4" mapped to "99" and "/b.mp4" still mapped to "20". The first test already shows two different paths with the same timestamp ending up as two rows, so b.mp4 staying separate is not a new assumption. What is new is the check that b.mp4's filesize survives a.mp4's replacement.

The second new case inserts a.mp4 at "10" and then bulk-inserts a batch holding a.mp4 at "99" and c.mp4 at "30". I expect bulkInsert to report 2, as it reported 1 for a one-element batch in the first test. A replaced row is still a successful insert from the caller's side. The map should then hold two paths, a.mp4 at "99" and c.mp4 at "30", with no duplicate a.mp4. If the batch path skipped the conflict rule, the helper's duplicate assertion would fail with a message naming "/a.mp4", which points straight at the cause.

Both new cases build rows with the existing `video` helper. The only differences between calls are the ones its comment describes: path, timestamp and filesize. They use the same resolver from `setUp`, so each starts from the empty table that Robolectric gives each test, as the existing count assertions already assume.

The class header lists what the file covers, so it needs one more sentence. It should say that replacement leaves rows with other paths alone, that bulk inserts replace in the same way, and that a deleted row's URI matches nothing afterwards. No existing assertion is loosened or removed. The first test only gains the post-delete query, placed after the delete assertion and before the final table count, so the count it checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises LinkDataProvider through the application's ContentResolver. It covers inserts and bulk
  * inserts of recorded-video rows, reads and deletes by row URI, and the replacement of a row that
- * matches an earlier one in all but filesize. It also checks the MIME types for table and row URIs
- * and the error for a URI without a table.
+ * matches an earlier one in all but filesize. Such a replacement leaves rows with other paths alone,
+ * bulk inserts replace in the same way, and a deleted row's URI matches nothing afterwards. It also
+ * checks the MIME types for table and row URIs and the error for a URI without a table.
  */
 package com.arcsoft.homelink.database;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * How LinkDataProvider maps its URIs onto the tables that Schema builds from the entry classes.
@@ -53,6 +57,26 @@
         return values;
     }
 
+    /**
+     * Reads every recordvideos row and returns its filesize keyed by originapath, so a test can
+     * check which rows survive and what each holds without relying on row order. Fails if two rows
+     * share a path.
+     */
+    private Map<String, String> filesizesByPath() {
+        Map<String, String> sizes = new HashMap<String, String>();
+        Cursor all = resolver.query(LinkDataProvider.RECORD_VIDEOS_URI, new String[] { "originapath", "filesize" },
+                null, null, null);
+        try {
+            while (all.moveToNext()) {
+                String path = all.getString(0);
+                assertTrue("two rows share " + path, sizes.put(path, all.getString(1)) == null);
+            }
+        } finally {
+            all.close();
+        }
+        return sizes;
+    }
+
     @Test
     public void rowUriAddressesOneRowAndSubKeyUriInsertsIntoTheTable() {
         Uri first = resolver.insert(LinkDataProvider.RECORD_VIDEOS_URI, video("/a.mp4", 1L, "10"));
@@ -71,6 +95,14 @@
             one.close();
         }
         assertEquals(1, resolver.delete(first, null, null));
+
+        // The row URI matches nothing once its row is gone.
+        Cursor gone = resolver.query(first, null, null, null, null);
+        try {
+            assertEquals(0, gone.getCount());
+        } finally {
+            gone.close();
+        }
 
         // After a.mp4 is deleted by its row URI, the table keeps only the bulk-inserted b.mp4 row.
         Cursor all = resolver.query(LinkDataProvider.RECORD_VIDEOS_URI, null, null, null, null);
@@ -99,6 +131,33 @@
     }
 
     @Test
+    public void replacingARowLeavesRowsWithOtherPathsAlone() {
+        resolver.insert(LinkDataProvider.RECORD_VIDEOS_URI, video("/a.mp4", 1L, "10"));
+        resolver.insert(LinkDataProvider.RECORD_VIDEOS_URI, video("/b.mp4", 1L, "20"));
+        // Only a.mp4 shares its key columns with the third row, so b.mp4 keeps its filesize.
+        resolver.insert(LinkDataProvider.RECORD_VIDEOS_URI, video("/a.mp4", 1L, "99"));
+
+        Map<String, String> sizes = filesizesByPath();
+        assertEquals(2, sizes.size());
+        assertEquals("99", sizes.get("/a.mp4"));
+        assertEquals("20", sizes.get("/b.mp4"));
+    }
+
+    @Test
+    public void bulkInsertReplacesARowWithTheSameKeyColumns() {
+        resolver.insert(LinkDataProvider.RECORD_VIDEOS_URI, video("/a.mp4", 1L, "10"));
+        // The batch carries a replacement for a.mp4 and a new c.mp4; both count as inserted, and the
+        // table ends with one row per path.
+        assertEquals(2, resolver.bulkInsert(LinkDataProvider.RECORD_VIDEOS_URI,
+                new ContentValues[] { video("/a.mp4", 1L, "99"), video("/c.mp4", 1L, "30") }));
+
+        Map<String, String> sizes = filesizesByPath();
+        assertEquals(2, sizes.size());
+        assertEquals("99", sizes.get("/a.mp4"));
+        assertEquals("30", sizes.get("/c.mp4"));
+    }
+
+    @Test
     public void typesAndUnknownPaths() {
         // Table URIs give a dir type and row URIs an item type; MVPS_URI has no table, so query
         // throws an IllegalArgumentException naming mvps.
